The SMS resend countdown in the payment confirmation dialog is fixed at 60 seconds. Some payment channels throttle codes differently, so the resend button can become clickable too early or stay locked too long. Callers should be able to choose how many seconds the button stays disabled after a code is sent. The default stays at 60 seconds, so existing screens behave exactly as they do today.

Today `initView` builds one `CountDownTimer` with a hard-coded `60 * 1000` and 1 s ticks. The success branch of `getVerify`'s `onResponse` calls `timer.start()` on that same instance every time a code goes out. Because the length is baked in when the object is constructed, and the constructor also fires the first SMS request, a caller has no way to change it. Changing it needs a stored duration, plus a timer that is built from that duration at the moment a countdown begins, rather than once in `initView`.

I am adding an int field `countdownSeconds` that defaults to 60, with a public setter. I am also adding a private `startCountdown()` that cancels any existing timer, builds a new one from the current value and starts it. The success branch calls this instead of `timer.start()`, and the creation block in `initView`, along with its comment about a null timer, goes away. I considered keeping the single instance and only reading the field inside it, but a `CountDownTimer`'s total length cannot be changed after construction, so a fresh instance per send is the simplest correct approach. Cancelling first matters: otherwise a previous timer would keep ticking and overwrite the button text. The `onTick` and `onFinish` bodies stay as they are: "Ns后重发" while counting, then "获取短信验证码" and re-enabling the button.

The setter affects every countdown that starts after it is called. Since the constructor's request is asynchronous, the first response is probably handled after the caller's setup code, so setting the value right after construction should usually govern the first countdown too. The setter ignores values below 1 so a zero or negative length can't produce a timer that finishes immediately or behaves oddly. I use `countdownSeconds * 1000L` to keep the multiplication in long.

One failure detail changes. Before, if the timer couldn't be built it stayed null, `timer.start()` threw inside `onResponse`'s swallowed catch, and the button-disable and toast were skipped. Now `startCountdown` swallows its own exception in the file's usual empty-catch style, so the button still gets disabled and the message still shows. The javadoc on `getVerify` also has to stop saying "60 s" unconditionally.

For the default, a successful response creates a 60000 ms timer, and the first tick shows "59s后重发", the same as now. After `setCountdownSeconds(30)`, the next successful send shows "29s后重发" first and re-enables the button after 30 seconds. `setCountdownSeconds(0)` leaves the value unchanged. A test should check that the default sequence is unchanged, that a new value applies to the next send, and that a second successful send restarts the count without a leftover timer fighting over the button text.

@@ -137,24 +137,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The timer runs 60 s with 1 s ticks and shows e.g. "59s后重发". If creation fails, timer
-        // stays null and the later start() throws inside the swallowed catch.
-        try {
-            timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBtn.setText((millisUntilFinished / 1000) + "s后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    mBtn.setText("获取短信验证码");
-                    setBtnisEnble(true);
-                }
-            };
-        } catch (Exception e) {
-
-        }
+        // The countdown timer is created for each send in startCountdown().
 
         RxTextTool.getBuilder("", getContext())
                 .setBold()
@@ -190,9 +173,42 @@
         void onGoPassWord();
     }
 
-    /**
-     * Any successful response restarts the 60 s countdown, whatever its message. Messages
-     * containing "合同" are not toasted.
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the resend button stays disabled after a code is sent. It applies to
+     * every countdown started after this call; values below 1 are ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds >= 1) countdownSeconds = seconds;
+    }
+
+    // Replaces any running timer with a new one of the current length, with 1 s ticks showing
+    // e.g. "59s后重发". A creation failure is swallowed.
+    private void startCountdown() {
+        try {
+            if (timer != null) timer.cancel();
+            timer = new CountDownTimer(countdownSeconds * 1000L, 1 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mBtn.setText((millisUntilFinished / 1000) + "s后重发");
+                }
+
+                @Override
+                public void onFinish() {
+                    mBtn.setText("获取短信验证码");
+                    setBtnisEnble(true);
+                }
+            };
+            timer.start();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Any successful response restarts the countdown (60 s unless set otherwise), whatever its
+     * message. Messages containing "合同" are not toasted.
      */
     void getVerify(String phone) {
         Map paraMap = new HashMap<String, String>();
@@ -204,7 +220,7 @@
             public void onResponse(SimpleResponse<CommonEntity, String> response) {
                 try {
                     if (response.succeed() != null) {
-                        timer.start();
+                        startCountdown();
                         setBtnisEnble(false);
                         // For these responses the countdown still starts; only the toast is
                         // suppressed.
